An SFTP URL that gives an IPv6 address in square brackets together with a port never finds credentials configured for that address without a port, though a named host with a port does. Such URLs should pick up the host's configured credentials too; all other URLs should resolve as today.

The constructor first asks the configuration about the full authority, port included, and derives hostName as the name to fall back on when that has no entry. It gets hostName by splitting the authority at colons and taking the first piece. That suits a name or an IPv4 address, where the only colon precedes the port. An IPv6 address is itself full of colons, so the first piece is just a fragment of the address, and a lookup with it can hardly match any entry.

With an authority of files:2222 the present split gives files, which is right. With [2001:db8::1]:2222 it gives [2001, which names nothing. I want the second case to give [2001:db8::1], and the first to keep giving files. An authority that opens with a bracket therefore ends its host at the closing bracket, and everything else goes through the same split as before. Cutting at the last colon looks simpler, but it would damage a bracketed address that has no port, turning [2001:db8::1] into [2001:db8:.

I keep the brackets in the result. The first lookup already uses the authority as written, brackets included, so the fallback key should be that same text minus the port; stripping them would make the two lookups spell one host differently. If the closing bracket is missing, the old split still applies, so a malformed authority such as [2001:db8::1 yields [2001 as it does now. The host field is still assigned the whole authority, so SFTPClientService receives the same host string as today. Whether it can connect to a bracketed address still has to be checked.

What a caller can notice is that a bracketed address with a port may now come back with configured credentials where it had none. A test should put an entry under the bracketed address alone and expect its user name for a URL with a port, then repeat that with a plain host name to pin the existing behaviour.

@@ -51,7 +51,7 @@
 		this.host = authority;
 
 		FTPConfigurationManager configuration = FTPConfigurationManager.getInstance();
-		String hostName = authority.split(":")[0];
+		String hostName = withoutPort(authority);
 		if (user == null) {
 			user = configuration.getUsername(authority);
 			if (user == null) {
@@ -78,6 +78,20 @@
 
 	public static boolean isSftpUrl(String path) {
 		return path != null && path.toLowerCase().startsWith(SFTP_URL_PREFIX);
+	}
+
+	/**
+	 * The host of an authority that carries no user info, without the port. An IPv6 address keeps
+	 * its square brackets, e.g. "[2001:db8::1]" for "[2001:db8::1]:22".
+	 */
+	private static String withoutPort(String authority) {
+		if (authority.startsWith("[")) {
+			int end = authority.indexOf(']');
+			if (end != -1) {
+				return authority.substring(0, end + 1);
+			}
+		}
+		return authority.split(":")[0];
 	}
 
 	private static String decode(String value) {
